Several details the parsers store on a vehicle can never be read back: the mobile number, the GPS time, the positioning flag, the GPRS value, the colour and vehicle-type ids and names, and the vehicle and driver image references. Screens that want to show them, such as the marker popup next to the receive time, have no way to get them. Each of these values should be readable, and should come back exactly as it was set, with nothing set meaning null for text and 0 for the positioning flag, so the monitors can show the full record.

The class is a plain holder that the monitors and XML handlers fill in, and most fields follow the usual pattern of a getter and a setter per field. A group of fields breaks it. The field comment on av says it outright: av and the fields below it, plus mobile and gpstime, have setters only and no getters. The parsers call those setters already; one of them calls setAv with the parsed "av" attribute. So the data arrives, is kept, and then nothing in the program can reach it, because the fields are private and nothing returns them.

This is the gap to close. Callers already build display text from the readable fields, for instance the marker popup that joins the name, the receive time and the speed, and a track screen that appends oil and position info. GPS time sits right beside receive time in meaning, and the mobile number, colour and type names are the kind of detail a vehicle popup or detail view shows. Without accessors none of that can be built, short of reflection or copying the values elsewhere at parse time, which would mean touching every parser.

The fix I want is the obvious one for a bean like this: give each write-only field a getter named after its setter and returning the field's own type. That means getMobile and getGpstime returning String, getAv returning int, and getGprs, getColorId, getColorName, getVhctypeId, getVhctypeName, getVhcImg and getDriverImg returning String. Naming them to match the setters keeps the class usable by anything that reads properties by convention, and matches how id, name, gid and the rest are already exposed.

I consider and reject a few alternatives that the code itself hints at. One is making the fields public or package-visible, which would break the encapsulation every other field has and make this group inconsistent in a new way. Another is adding helpers that interpret the values, for example a boolean that says whether the vehicle is positioned based on av. The only hint about av's meaning is a comment at a parse site, and I do not know which numbers mean what, so turning it into a boolean here would be a guess. The getter returns the int as it was set and leaves the meaning to the caller that knows it.

Placement follows the file's style. Elsewhere each getter sits directly above its setter, so getMobile goes right above setMobile and getGpstime right above setGpstime. The setters for av through driverImg form one unbroken run of setters, so I rewrite that run as getter and setter pairs in the same order. The setters themselves stay character for character the same in behaviour and signature; only their neighbours change.

The field comment on av must be mended, since after this it is false. Instead of claiming there are no getters, it should say that these fields are filled by the parsers and read back unchanged, and state what an unset field gives: null for the text fields, 0 for av, which is a primitive int. That mirrors how the comments on gid and acc already spell out what an unset primitive reads as.

Edge cases are few because the getters do no work. A text field never set returns null, and a caller that concatenates it into a popup will print "null" unless it guards the way the popup code already does for state and info; that is the caller's choice, and I do not want the getter to turn null into empty text, because then a caller could not tell "missing" from "empty". av, being primitive, returns 0 until set, and 0 may be a legitimate parsed value too, so a caller cannot distinguish unset from zero. That is already true of gid, direct and acc, and changing av to a boxed Integer would alter setAv's signature, which the handler calls with an int from Integer.parseInt; autoboxing would still compile, but it widens the change beyond what is asked, so I leave the type alone.

The alias setters setVeo and setPosinfo write into speed and info, which already have getters, so they need nothing. I also leave the header comment alone; it only describes how LoginActivity and NBAPIService use the class, and that stays true.

Compatibility: every existing call keeps compiling and behaving the same, because nothing is renamed or retyped and no setter changes. The class is Serializable with no explicit serialVersionUID, and the default one is derived partly from the non-private method signatures, so adding methods changes it. That matters only if serialized vehicles from an older build are read by a newer one; here the objects are probably passed between screens within one running app rather than saved, but it is worth checking before release that nothing persists them across versions.

Two examples show the difference. Suppose a parser calls setMobile("12345") and setAv(1) and never touches gprs. Today there is no call that yields "12345" or 1 from the vehicle; the only way to learn them is at parse time. With the change, getMobile() returns "12345", getAv() returns 1, and getGprs() returns null. For a vehicle built with new Vehicle() and nothing set, getGpstime() returns null and getAv() returns 0.

A second case concerns the aliases: after setPosinfo("Dock 4") the existing getInfo() returns "Dock 4" both before and after this change, since none of that code is affected. Likewise setGpstime("2020-01-01 08:00:00") followed by getGpstime() returns the same string object, with no parsing, just as getRecvtime does for its field.

A test should pin down round trips for each of the ten fields: set a distinct value, read it back, and assert it is the same. It should also cover a fresh instance, asserting null from each String getter and 0 from getAv, and confirm that setVeo still feeds getSpeed and setPosinfo still feeds getInfo so the aliases are untouched.

@@ -62,7 +62,8 @@
 	private long acc;
 	private long acc2;
 	/**
-	 * This and the fields below, plus mobile and gpstime, have setters only and no getters.
+	 * This and the fields below, plus mobile and gpstime, are filled by the parsers and read back
+	 * unchanged: a text field that was never set reads as null, and av, being primitive, reads as 0.
 	 */
 	private int av;
 	private String gprs;
@@ -151,6 +152,9 @@
 	public void setTotalDistance(Float totalDistance) {
 		this.totalDistance = totalDistance;
 	}
+	public String getMobile() {
+		return mobile;
+	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -184,6 +188,9 @@
 	public void setRecvtime(String recvtime) {
 		this.recvtime = recvtime;
 	}
+	public String getGpstime() {
+		return gpstime;
+	}
 	public void setGpstime(String gpstime) {
 		this.gpstime = gpstime;
 	}
@@ -199,26 +206,50 @@
 	public void setAcc2(long acc2) {
 		this.acc2 = acc2;
 	}
+	public int getAv() {
+		return av;
+	}
 	public void setAv(int av) {
 		this.av = av;
 	}
+	public String getGprs() {
+		return gprs;
+	}
 	public void setGprs(String gprs) {
 		this.gprs = gprs;
 	}
+	public String getColorId() {
+		return colorId;
+	}
 	public void setColorId(String colorId) {
 		this.colorId = colorId;
 	}
+	public String getColorName() {
+		return colorName;
+	}
 	public void setColorName(String colorName) {
 		this.colorName = colorName;
 	}
+	public String getVhctypeId() {
+		return vhctypeId;
+	}
 	public void setVhctypeId(String vhctypeId) {
 		this.vhctypeId = vhctypeId;
 	}
+	public String getVhctypeName() {
+		return vhctypeName;
+	}
 	public void setVhctypeName(String vhctypeName) {
 		this.vhctypeName = vhctypeName;
 	}
+	public String getVhcImg() {
+		return vhcImg;
+	}
 	public void setVhcImg(String vhcImg) {
 		this.vhcImg = vhcImg;
+	}
+	public String getDriverImg() {
+		return driverImg;
 	}
 	public void setDriverImg(String driverImg) {
 		this.driverImg = driverImg;
